A page in the WebView can ask whether an app is installed, but not which version. The only versions it sees are those of two fixed packages, read once when the bridge is built, so they go stale if an app is installed while the page is open. Pages offering updates need better.

Add a bridge call, `getInstalledAppInfo(packageName)`, returning current `installed`, `version_name` and `version_code` as JSON. Also let a `downloadApp` request carry an optional `min_version_code`, so an app already at that version is not downloaded again. Existing pages and `getAppInfo` output must stay as they are.

The bridge gives a page two views of what is installed, and neither is enough to offer an update. One is a yes or no for any package, which comes straight from `AppUtils.isInstalledApp(param)`. The other is the version data inside the `getAppInfo` snapshot, which covers only the packages behind `UNION_PACKAGE_NAME` and `HAVEFUN_PACKAGE_NAME`. A page that promotes any third app can learn that it is present, but not whether it is outdated.

The snapshot has a second limit, which the class comment states itself: the constructor fills it once. If the user installs one of those two packages while the page is open, `u_version_code` keeps the -1 it got at construction. The yes or no answer would probably be true by then, so the page holds two facts that disagree.

`downloadApp` has a related gap. It requires a non-empty `pkg_name`, yet nothing uses it: once the three fields are non-empty, `DownloadUtils.downloadUrlLink` is called with the address and the app name only. So the request already identifies the package, but there is no way to say which version would be good enough, and an app that is current is fetched again.

The need is therefore a lookup at call time for a package the page names, plus a way for the download request to use the same lookup. I add `getInstalledAppInfo` as a new method instead of making `getAppInfo` refresh itself. A refresh would still cover only two packages, and it would alter a result that existing pages read as a snapshot. The program's own browser test parses `getAppInfo` as JSON, and I want that output to keep its keys and values.

The lookup code is already there, four times over. The four private getters each call `getPackageInfo`, catch `Exception`, print it and fall back to "" or -1, and they differ only in the constant and in the field they read. Adding a fifth and sixth copy for an arbitrary package would be the quickest route, but then the meaning of "not installed" would live in six places. I would rather have one `getInstalledPackage(context, packageName)` that returns null on failure, with `versionNameOf` and `versionCodeOf` turning that null into "" and -1.

The constructor then does one lookup per package and reads both fields from it. For a missing package the values are the same as now, "" and -1. For a package that is present but declares no version name, the getters today return null, and `JSONObject.put` with a null value leaves the key out. `versionNameOf` hands the null through in the same way, so the snapshot keeps that behaviour too. The one difference is that a missing package prints its stack trace once instead of twice.

In the new method I treat the null version name differently, because a fresh contract can be tidier. It becomes "", so all three keys are always present and a page never has to test for a missing one. The file already uses the `TextUtils.isEmpty(x) ? "" : x` form for `open_id`, so the same form fits here.

An example makes the result concrete. Suppose a package is installed at version name 1.2.0 with code 12. Today the page can get only true for it; under the new lines it gets `installed` true, `version_name` "1.2.0" and `version_code` 12. For a package that is absent it gets `installed` false, "" and -1. If the view has no `Context`, the lookup is skipped and the page receives the same absent form, not an exception.

Returning a JSON string instead of a bare number is deliberate. A bridge method can pass back only simple values and strings, and the version name is what a page shows while the code is what it compares. Two separate methods would also mean two lookups, and the app could be updated between them. `getAppInfo` already returns JSON text, so pages know how to read this.

For `downloadApp` I read `min_version_code` with `optInt` and a default of 0, and only a value above 0 switches the check on. A request without the key behaves exactly as it does now. So does one whose value is not a number, since `optInt` then gives the default. The check sits inside the existing condition, after the three required fields are known to be filled, so `pkgName` is never empty when it reaches the lookup.

Take a request with all three fields filled and `min_version_code` 12. Under the present lines the extra key is ignored and the download starts whatever is installed. Under the new lines, an installed code of 12 satisfies 12 >= 12 and the method returns without downloading, while an installed code of 11 does not, and the download starts. If the package is absent, `versionCodeOf` gives -1, which is below any positive minimum, so the download starts as well. A lookup that fails for any other reason lands in the same branch, which is the safe side: the user gets the app.

A skipped download is silent, as it already is for a request with a missing field. I considered launching the installed app or showing a toast, but either would be a decision the page should make. It can call `getInstalledAppInfo` first and choose its own button text. The comment in `downloadApp` that says `pkg_name` is checked but not passed on has to be updated, because the package name now decides something.

One platform limit remains. On newer Android versions a package the host app may not see is reported as not found, so it comes back as not installed. The two related packages go through the same call today, so this is no new restriction, but whether the manifest declares the packages that pages care about still has to be checked.

A test should pin the new contract from both ends. Asking for the host's own package should give `installed` true and its real version code, and asking for `HAVEFUN_PACKAGE_NAME`, which the existing test already expects to be absent, should give false, "" and -1. For downloads, the boundary matters most: a minimum equal to the installed code skips, a minimum one higher downloads, and a request without the key downloads even when the app is installed. It is also worth checking that the four version keys in `getAppInfo` still hold "" and -1 when the related packages are missing.

@@ -2,8 +2,10 @@
  * Builds the object that a WebView page calls through @JavascriptInterface methods, and routes
  * those calls to the JSView host and to device and SDK helpers. The constructor fills a JSON
  * snapshot of device, app, related-app and login data once, and getAppInfo returns that snapshot
- * as a string. Deeplinks from the page are limited to two scheme prefixes. Results of deeplinks
- * started for a result come back through onActivityResult, which passes them to every handler.
+ * as a string. getInstalledAppInfo instead looks a package up on every call, so it also sees apps
+ * installed after the page opened. Deeplinks from the page are limited to two scheme prefixes.
+ * Results of deeplinks started for a result come back through onActivityResult, which passes them
+ * to every handler.
  * startDeeplinkInner moves its work to the main thread before parsing and dispatching the page's
  * message.
  */
@@ -104,12 +106,14 @@
                 }
                 appInfoObject.put("version_code", info.versionCode);
             }
-            // These helpers return "" or -1 when the package is not installed, because the lookup
-            // exception is caught inside them.
-            appInfoObject.put("u_version_name", getYouxiaobangVersionName(context));
-            appInfoObject.put("u_version_code", getYouxiaobangVersionCode(context));
-            appInfoObject.put("momoyu_version_name", getMomoYuVersionName(context));
-            appInfoObject.put("momoyu_version_code", getMomoYuVersionCode(context));
+            // A package that is not installed gives "" and -1, because getInstalledPackage catches
+            // the lookup exception and returns null.
+            PackageInfo unionPackage = getInstalledPackage(context, JSConstants.UNION_PACKAGE_NAME);
+            appInfoObject.put("u_version_name", versionNameOf(unionPackage));
+            appInfoObject.put("u_version_code", versionCodeOf(unionPackage));
+            PackageInfo havefunPackage = getInstalledPackage(context, JSConstants.HAVEFUN_PACKAGE_NAME);
+            appInfoObject.put("momoyu_version_name", versionNameOf(havefunPackage));
+            appInfoObject.put("momoyu_version_code", versionCodeOf(havefunPackage));
             appInfoObject.put("is_running_virtual", DanJuanUtils.isRunningDanJuanVirtual() ? 1 : 0);
 
             String open_id = LGAccountDataUtil.getCurrentUserOpenId();
@@ -136,49 +140,28 @@
         }
     }
 
-    private int getMomoYuVersionCode(Context context) {
-        int versionCode = -1;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(JSConstants.HAVEFUN_PACKAGE_NAME, 0);
-            versionCode = packageInfo.versionCode;
+    /**
+     * Returns null when the package is not installed or cannot be looked up.
+     */
+    private PackageInfo getInstalledPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return versionCode;
-    }
-
-    private String getMomoYuVersionName(Context context) {
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(JSConstants.HAVEFUN_PACKAGE_NAME, 0);
-            versionName = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
-    }
-
-    private int getYouxiaobangVersionCode(Context context) {
-        int versionCode = -1;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(JSConstants.UNION_PACKAGE_NAME, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    @Deprecated
-    private String getYouxiaobangVersionName(Context context) {
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(JSConstants.UNION_PACKAGE_NAME, 0);
-            versionName = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        return null;
+    }
+
+    private int versionCodeOf(PackageInfo packageInfo) {
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns "" for a missing package, but null for an installed one that declares no version
+     * name.
+     */
+    private String versionNameOf(PackageInfo packageInfo) {
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     @JavascriptInterface
@@ -192,22 +175,31 @@
     public void downloadApp(String param) {
         // Downloads only when the parameter parses as JSON with a non-empty download_url, app_name
         // and pkg_name. optString yields "" for a missing key, and malformed JSON leaves all three
-        // null, so either case skips the download. pkg_name is checked but not passed on.
+        // null, so either case skips the download. pkg_name is not passed on, it only serves to
+        // find the installed version when the page sends the optional min_version_code.
         if (mJSView.getContext() == null || TextUtils.isEmpty(param)) {
             return;
         }
         String downloadUrl = null;
         String appName = null;
         String pkgName = null;
+        int minVersionCode = 0;
         try {
             JSONObject paramObject = new JSONObject(param);
             downloadUrl = paramObject.optString("download_url");
             appName = paramObject.optString("app_name");
             pkgName = paramObject.optString("pkg_name");
+            minVersionCode = paramObject.optInt("min_version_code", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(pkgName)) {
+            // A missing package has version code -1, so it is below every positive minimum and is
+            // still downloaded. Without a positive minimum the installed version is not looked at.
+            if (minVersionCode > 0
+                    && versionCodeOf(getInstalledPackage(mJSView.getContext(), pkgName)) >= minVersionCode) {
+                return;
+            }
             DownloadUtils.downloadUrlLink(downloadUrl, appName, true);
         }
     }
@@ -227,6 +219,28 @@
     @JavascriptInterface
     public boolean isAppInstalled(String param) {
         return AppUtils.isInstalledApp(param);
+    }
+
+    /**
+     * Looks the package up at call time, unlike the snapshot in getAppInfo. An installed app gives
+     * for example {"installed":true,"version_name":"1.2.0","version_code":12}. A package that is
+     * not installed, or a view without a Context, gives
+     * {"installed":false,"version_name":"","version_code":-1}.
+     */
+    @JavascriptInterface
+    public String getInstalledAppInfo(String packageName) {
+        Context context = mJSView.getContext();
+        PackageInfo packageInfo = context == null ? null : getInstalledPackage(context, packageName);
+        String versionName = versionNameOf(packageInfo);
+        JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.put("installed", packageInfo != null);
+            resultObject.put("version_name", TextUtils.isEmpty(versionName) ? "" : versionName);
+            resultObject.put("version_code", versionCodeOf(packageInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultObject.toString();
     }
 
     /**
